The membership price list repeats work every time a row is bound. Each bind searches the row's view tree three times to find the name, price and buy views, and it creates a fresh click listener for the buy button. When rows are recycled during scrolling, or the list is refreshed after new price data arrives, that cost is paid again for every visible row. Binding should only push the item's values into views the row already holds. Tapping buy must still order the price id of the row as it was last bound, and labels and toasts must stay as they are.

Right now the adapter builds an anonymous `RecyclerView.ViewHolder` that only wraps the inflated row and keeps no references to its children. So `onBindViewHolder` calls `holder.itemView.findViewById` for `R.id.tv_price_name`, `R.id.tv_price` and `R.id.tv_buy` on every bind. It then sets the texts and attaches a new lambda, `v -> buy(item.id)`, to the buy button. Binding is the path `RecyclerView` runs whenever a row scrolls into view or the caller refreshes after `setPriceData`. Every time it runs, it pays for three tree searches and one listener allocation, even though the row's layout never changes after inflation.

The cause is that the lookups and the listener setup live in bind rather than in creation. A row is inflated once and then reused many times, so anything that depends only on the layout belongs in `onCreateViewHolder`. Only the values that depend on the item belong in bind.

My plan is a small private static holder class that resolves the three `TextView`s once in its constructor and keeps them in final fields. It also has an `int priceId` field. `onCreateViewHolder` builds this holder and attaches one click listener to the buy view. That listener calls `buy(holder.priceId)`. `onBindViewHolder` casts to the holder, sets the name, the "￥"-prefixed price and the open/renew label on the cached views, and stores `item.id` in `priceId`. The holder's constructor takes a `View`, so the file needs an import for `android.view.View`.

The code suggests another option: set the listener once and have it read `getAdapterPosition()` at click time, then look the item up in `priceData`. I am not doing that. `setPriceData` does not notify, and the existing comment says the price id is captured at bind time. Suppose the caller swapped `priceData` and had not refreshed yet. A click-time lookup could then charge for a different price than the row shows, or go out of range if the new list is shorter. Storing the id on the holder at bind keeps today's rule exactly: a tap buys whatever price the row displays.

I am also keeping the adapter's generic type as `RecyclerView.ViewHolder` instead of narrowing it to the new holder. The activity that uses this adapter only constructs it and calls `setPriceData`, so narrowing would probably be safe. But it would change a public signature for no gain, and one cast per bind costs almost nothing. The holder is only ever created by this adapter, so the cast cannot fail.

Here is an example. Say the price list has three entries and `is_meet_vip` is 0. The first layout binds three rows. That is nine `findViewById` calls and three listener allocations today. With the change it is three lookups per created holder, done once, and each bind only does three `setText` calls and one int store. Now a refresh follows a new `setPriceData`. Today that repeats all nine lookups and three allocations. With the change it repeats none of them, and the buttons still read "开通". If the entry at position 1 has id 12, a tap on that row calls `buy(12)` both before and after the change.

There are a few edge cases. `getItemCount` still returns 0 for a null `priceData` or a null price list, so bind never runs without data and the holder's `priceId` is never read before it is set. A button cannot be tapped before its row is bound, because the row is not attached until then. Nothing in `buy` changes, so `PayActivity` still gets `order_id` under `"pay_info"`, and the error toasts keep their texts.

A test should bind a few positions, rebind one holder to a different position, and check two things. The cached views show the new item's name and price. A click calls `buy` with the id of the most recent bind, not the first one. It should also check that the buy view's listener is the same object across binds, which proves no new listener is created per bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,20 +52,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_privileges_price, parent, false)) {
-        };
+        PriceViewHolder holder = new PriceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_privileges_price, parent, false));
+        // One listener per holder; it buys the price id stored by the most recent bind.
+        holder.tvBuy.setOnClickListener(v -> buy(holder.priceId));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        PriceViewHolder priceHolder = (PriceViewHolder) holder;
         PrivilegesPayPriceEntity.PriceItem item = priceData.getPrice().get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_price_name)).setText(item.name);
-        ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText("￥" + item.price);
-        TextView buy = holder.itemView.findViewById(R.id.tv_buy);
+        priceHolder.tvPriceName.setText(item.name);
+        priceHolder.tvPrice.setText("￥" + item.price);
         // is_meet_vip 0 shows "open", and any other value shows "renew".
-        buy.setText(priceData.getIs_meet_vip() == 0 ? "开通" : "续费");
-        // The price id is captured at bind time.
-        buy.setOnClickListener(v -> buy(item.id));
+        priceHolder.tvBuy.setText(priceData.getIs_meet_vip() == 0 ? "开通" : "续费");
+        // The price id is captured at bind time; the listener set at creation reads it.
+        priceHolder.priceId = item.id;
     }
 
     private void buy(int priceId) {
@@ -90,4 +93,19 @@
             }
         });
     }
+
+    /** Holds the row's views so binding does not look them up again. */
+    private static class PriceViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvPriceName;
+        final TextView tvPrice;
+        final TextView tvBuy;
+        int priceId;
+
+        PriceViewHolder(View itemView) {
+            super(itemView);
+            tvPriceName = itemView.findViewById(R.id.tv_price_name);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvBuy = itemView.findViewById(R.id.tv_buy);
+        }
+    }
 }
